The copyright notice can always be cut short by the very first key press or touch release once it is holding. A key still held from the previous screen or an accidental tap makes it flash by. Some builds need the notice to stay up for a minimum time, or for its full length. We need a way to set how long the notice must hold before input may end it. Nothing should change for the current setup, where input skips right away. A delay as long as the whole hold should make the notice unskippable, while the normal timeout still hands over as before.

Today the screen works in stages. Stage 0 starts a 500 ms fade-in and calls `begin(true)`. Stage 1 waits until `hasElapsed(3000.0F)` or until a touch is released, which is `touchHeldPrev && !touchHeld`, and in either case calls `skip()`. Stage 2 waits for the animations to go idle and then switches to screen 14. Key input arrives through `matchesIndices`, which returns `this.skip()`. So every skip path, including the timeout, goes through `skip()`, and `skip()` only checks `stage == 1`.

That is the gap. `skip()` has no notion of how long the notice has been holding. Any input in stage 1 fades it out at once. Because the timeout also goes through `skip()`, a delay check cannot simply be added there. Doing so would make the timeout itself wait on the skip rule, and with a delay equal to the full hold it might never fire.

So I split the two meanings. The fade-out work, `animations.updateFade(...)` followed by `begin(true)`, moves into a private `finishHold()`. The timeout branch in `update2` calls it directly. `skip()` remains the entry point for input. It keeps its public signature and its meaning of "returns true if the input was taken". It now also requires the skip delay to have passed. The touch-release branch in `update2` and `matchesIndices` keep calling `skip()`, so both input kinds follow the same rule.

The delay is measured with `hasElapsed`, the same call stage 1 already uses for the 3000 ms hold. That call is probably measured from the last `begin(true)`. A delay of 1000 ms therefore means one second after stage 1 began, on the same clock as the hold. I don't add a separate timer. It would drift from the clock the hold already uses, and it would need resetting in `onShow`.

For the setting, I add a private `skipDelay` field defaulting to 0 and a public `setSkipDelay(float)` that clamps into 0..`HOLD_MILLIS`. I also add `getSkipDelay()` for symmetry. I name the two existing magic numbers `FADE_MILLIS` (500) and `HOLD_MILLIS` (3000). The clamp and the "unskippable" case both need to refer to the hold length, and the fade length appears in two places. The values stay exactly as they are, so the timings do not change.

In `skip()`, the check is `skipDelay < HOLD_MILLIS` and then either `skipDelay <= 0.0F` or `hasElapsed(skipDelay)`. I short-circuit the zero case explicitly instead of relying on `hasElapsed(0)`. I'm not certain that call is inclusive on the first frame. This way the default behaves exactly like today. The `< HOLD_MILLIS` part makes a delay of the full hold mean "never by input". Without it, a key press in the same frame where the hold expires could still count as a skip. The result would be the same, but the intent would be muddied.

Here is a worked example with the default delay of 0. A key press 400 ms into stage 1 makes `skip()` see stage 1 and the zero delay, call `finishHold()` and return true. That is the same as today's immediate fade-out. With `setSkipDelay(1000)`, the same key press at 400 ms fails `hasElapsed(1000)`, so `skip()` returns false and nothing happens. A press at 1200 ms fades the notice out. With `setSkipDelay(5000)`, the value clamps to 3000, input is always refused, and the notice goes at 3000 ms through the timeout branch.

Callers can notice one thing. During the lock-out, `matchesIndices` returns false instead of true, so the key is not reported as consumed. That is honest: the screen did not act on it. It also matches what already happens today in stages 0 and 2. With the default delay, nothing a caller sees changes. The screen manager builds the screen with no arguments and only resets the touch flags, so it is unaffected.

For edge cases, a touch released during the lock-out is simply dropped. `touchHeldPrev` is still copied from `touchHeld` at the end of `update2`, so the release does not linger and fire once the delay passes. The user has to release again. That is the right behaviour for an accidental tap. A negative value clamps to 0. A NaN fails both comparisons and behaves as unskippable, which is the safe side. The class comment needs the new rule, and the javadoc on `skip()` must say that early input is ignored too.

A test should pin down four things. With the default delay, a key in stage 1 returns true and moves the stage on. With a delay of 1000, a key before that point returns false and leaves stage 1 in place, while a key after it returns true. With `setSkipDelay` at or above the hold, input never advances the stage, but reaching 3000 ms does. Finally, the setter clamps a negative value to 0 and a large value to 3000.

@@ -7,11 +7,29 @@
 /**
  * Copyright screen shown at start: the notice (content id 0) fades in from black, holds for 3000
  * ms, fades out and hands over to the title sequence, screen 14. A released touch or any key
- * while it holds ends the hold early.
+ * while it holds ends the hold early, but only once the notice has been holding for the skip
+ * delay (0 ms unless set); a delay of the full hold makes the notice unskippable.
  */
 public final class LogoScreen extends BaseScreen implements Condition {
+    public static final float FADE_MILLIS = 500.0F;
+    public static final float HOLD_MILLIS = 3000.0F;
+
     public boolean touchHeld;
     public boolean touchHeldPrev;
+    /** Time in ms the notice must have been holding before input may end it early. */
+    private float skipDelay = 0.0F;
+
+    /**
+     * Sets how long the notice holds before a touch or key can end it, clamped to 0..HOLD_MILLIS.
+     * A value of HOLD_MILLIS means input never shortens the notice; the hold still times out.
+     */
+    public final void setSkipDelay(float millis) {
+        this.skipDelay = Math.max(0.0F, Math.min(millis, HOLD_MILLIS));
+    }
+
+    public final float getSkipDelay() {
+        return this.skipDelay;
+    }
 
     @Override
     public final void onShow() {
@@ -51,15 +69,22 @@
     }
 
     /**
-     * Starts the fade-out when the notice is holding; at any other stage the input is ignored.
+     * Starts the fade-out when the notice is holding and the skip delay has passed; at any other
+     * stage, or earlier in the hold, the input is ignored.
      */
     public final boolean skip() {
-        if (this.stage == 1) {
-            this.animations.updateFade(500.0F);
-            this.begin(true);
+        if (this.stage == 1 && this.skipDelay < HOLD_MILLIS
+                && (this.skipDelay <= 0.0F || this.hasElapsed(this.skipDelay))) {
+            this.finishHold();
             return true;
         }
         return false;
+    }
+
+    /** Starts the fade-out and moves on to the stage that waits for it to finish. */
+    private void finishHold() {
+        this.animations.updateFade(FADE_MILLIS);
+        this.begin(true);
     }
 
     @Override
@@ -77,11 +102,13 @@
         switch (this.stage) {
             case 0:
                 this.animations.autoFade = false;
-                this.animations.startFade(500.0F);
+                this.animations.startFade(FADE_MILLIS);
                 this.begin(true);
                 break;
             case 1:
-                if (this.hasElapsed(3000.0F) || (this.touchHeldPrev && !this.touchHeld)) {
+                if (this.hasElapsed(HOLD_MILLIS)) {
+                    this.finishHold();
+                } else if (this.touchHeldPrev && !this.touchHeld) {
                     this.skip();
                 }
                 break;
